The progress dialog for the customer IČO uniqueness check is meant to hold the user until the result arrives, and touches outside it are already ignored. The Back key still closes it, though. One stray press drops the running check, and the screen that asked for it gets no result and no sign that anything was abandoned.

Back should no longer end the check. The user must still be able to give up a slow check, but only through a visible Cancel choice in the dialog. After cancelling, no result may reach the parent screen.

The dialog describes itself as blocking, and the comment in onCreateDialog says the user stays on the progress view until the result arrives. The code behind that promise is a single call, setCanceledOnTouchOutside(false). That call covers one way of leaving the dialog, touching the area around it, and says nothing about the Back key.

A DialogFragment is cancelable by default, and neither onCreate nor onCreateDialog changes that. So Back goes through the ordinary cancel path: the dialog is cancelled, its dismissal removes the fragment, and the loader started in onCreate goes away with its owner. Nothing in that path talks to the Listener, whose only method, onFinish, carries a finished result.

Take a user who starts the check and presses Back one second later, while the request is still running. With the present lines the dialog vanishes, the check is gone and the parent hears nothing. To the user this looks much like a check that has completed quietly, which is the worst impression to leave for a uniqueness check. With the new lines the same key press does nothing: the progress view stays up, the loader keeps running, and the result is handed over as usual.

The cure for Back itself is setCancelable(false), and it matters which object receives it. Calling it on the AlertDialog inside onCreateDialog would not last, because DialogFragment applies its own cancelable state to the dialog after that method returns. The call therefore belongs on the fragment. I put it in onCreate after super.onCreate, since the superclass restores the saved cancelable state there and my value should be the one that stands, on first creation and after a recreation alike.

Blocking Back alone would swap one fault for another. If the server is slow or the connection hangs, the user would sit in front of a dialog with no way out until the loader gives up, and how long that takes has to be checked in the loader itself. So the dialog needs a deliberate exit, and a negative button is the natural one. It is visible, it says what it does, and nobody presses it by accident while trying to go back a screen.

For the label I use android.R.string.cancel. The platform already translates it, so no new text resource is needed and the change stays within this class.

Pressing the button has to do more than close the window. AlertDialog dismisses itself after a button click, and the fragment then removes itself, but that removal happens a little later, through messages on the main thread. A result that lands in this gap could still be delivered to the parent after the user has said no. I close the gap by destroying the loader directly in the click handler, before the dismissal is even carried out.

Consider that second case with values: the user taps Cancel, and the response is ready a few milliseconds later. destroyLoader(LOADER_ID) has by then cancelled the load and detached the LoaderManager from the loader with id 0, so there is no observer left to receive the response and onFinish is not called. The request may already have reached the server, and I make no attempt to recall it; its answer is simply dropped. I considered a boolean field checked when the result arrives, but it would be extra state doing a job LoaderManager already does.

I do not call dismiss() in the handler. The dialog closes on its own after the click, and the fragment's reaction to that dismissal tolerates state that has already been saved, whereas an explicit dismiss() commits strictly. Leaving it to the framework is both shorter and safer. I say so in the comment on cancelCheck, because a reader could otherwise wonder who closes the window.

The loader id is now needed in two places, once to start the loader and once to destroy it. A bare 0 in both would invite them to drift apart, so I give it a name, LOADER_ID, and keep its value. The reattachment after a configuration change described in onCreate works as before: a rotation in the middle of a check finds the running loader, and the rebuilt dialog gets a new button bound to the new fragment instance.

I also weighed telling the parent about the cancellation through another method on Listener. Three screens implement that interface: an acquisition step, the customer edit activity and a small edit dialog. A new abstract method would break all of them, and one with an empty default body would be a hook nobody uses yet. Today a parent receives nothing when the check is abandoned, so silence after an explicit Cancel asks nothing new of it. Reporting a made-up error result instead would be wrong, because parents would probably show it as a failed check. I do state the rule in the Listener documentation, so an implementer knows that onFinish may never come.

Two comments become untrue and have to follow. The one about outside touches claims the user stays until the result arrives, and now there is a second way for the wait to end. The description at the top should also say which gestures are ignored and what Cancel does. The setCanceledOnTouchOutside(false) call itself stays; it is harmless beside the stricter setting and keeps the intent readable.

A test should pin down four things with a loader that can be held back. Back leaves the dialog showing, and the later result still reaches onFinish once. A touch outside behaves the same way. Cancel closes the dialog, and releasing the loader afterwards produces no onFinish call. Finally, after recreating the activity during the check, Back is still ignored and Cancel still works, which guards the placement of setCancelable(false) after super.onCreate.

@@ -1,13 +1,18 @@
 /*
  * Shows a blocking progress dialog while CustomerIcoUniqueCheckResolverOilLoader runs. When the
- * loader finishes, it hands the result to a parent implementing Listener and closes itself. The
- * search value and an optional customer id reach the loader through the fragment arguments,
+ * loader finishes, it hands the result to a parent implementing Listener and closes itself.
+ *
+ * Neither the Back key nor a touch outside closes the dialog. The user gives up the check with the
+ * Cancel button, which destroys the loader; Listener is not called in that case.
+ *
+ * The search value and an optional customer id reach the loader through the fragment arguments,
  * written and read by Args. The caller must set arguments built from Args before the fragment is
  * created, because onCreateLoader reads them with requireArguments().
  */
 package cz.solmetro.sfa.ui.automax;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,21 @@
 public class CustomerIcoUniqueCheckResolverOilProgressDialog
         extends DialogFragmentBase implements LoaderCallbacks<EntityResult<CustomerIcoUniqueCheckResolverOilResponse>>{
 
+    /**
+     * Id of the only loader of this fragment. The check is started and cancelled under it.
+     */
+    private static final int LOADER_ID = 0;
+
     @Override
     public void onCreate(@Nullable Bundle onSavedInstanceState){
         super.onCreate(onSavedInstanceState);
-        // Loader id 0 with the LoaderManager means that after a configuration change the running
-        // loader is reattached, so the request is not sent again.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // The Back key must not abandon the running check. This has to be set on the fragment,
+        // because DialogFragment overwrites the cancelable state of the dialog with its own. It
+        // comes after super.onCreate(), which restores the saved state.
+        this.setCancelable(false);
+        // The fixed loader id with the LoaderManager means that after a configuration change the
+        // running loader is reattached, so the request is not sent again.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -46,11 +60,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setTitle(R.string.customer_check_ic_title);
         builder.setView(v);
+        // The only way to leave the dialog before the result arrives, so that a slow request does
+        // not trap the user.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                cancelCheck();
+            }
+        });
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user stays on the progress view
-        // until the result arrives.
+        // until the result arrives or the Cancel button is pressed.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Gives up the running check on the user's request.
+     *
+     * The loader is destroyed right away and not left to the removal of the fragment, which
+     * happens later. A result arriving in between would otherwise still reach the parent. The
+     * dialog is not dismissed here, AlertDialog does it itself after the button click.
+     */
+    private void cancelCheck(){
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
     }
 
     @NonNull
@@ -74,7 +107,7 @@
 
     /**
      * Implemented by the parent that receives the finished result, whether it is a success or an
-     * error.
+     * error. When the user cancels the check, there is no result and onFinish is not called.
      */
     public static interface Listener{
         public void onFinish(CustomerIcoUniqueCheckResolverOilProgressDialog parent, EntityResult<CustomerIcoUniqueCheckResolverOilResponse> result);
